The special-deposit appointment bean only takes an appointment time already in its submission form, so screens build that text themselves, and a blank date becomes a non-empty time. Let the bean accept a picked date directly and treat a blank one as no time. The existing setter must behave as before.

Today appointTime is a plain String and setAppointTime stores whatever it is given. Nothing beside the field says what form the text should have, so that knowledge sits with the caller. ReservationDepositSpecialActivity strips the dashes from the date text and appends "000000" before calling the setter. DepSpecialRMBDetailViewModel then tests getAppointTime() with TextUtils.isEmpty. The two do not fit together: the suffix is appended even when there is no date, so the emptiness test can never catch that case.

I want the bean to own the conversion, because it owns the value being submitted. Putting it into setAppointTime would be wrong: callers already pass the finished text there, and a second suffix would corrupt it. So I add a separate method, fillAppointTimeFromDate, and keep the setter as it is. I also avoid a new getter, since a serializer that reads getters could probably pick it up as an extra submitted value. The suffix becomes a private constant, and the field gets a comment stating its form.

With the present composition, "2024-05-01" reaches the setter as "20240501000000", and an empty text reaches it as "000000", which looks like a filled-in time. With the new method the first input gives the same "20240501000000", while an empty text leaves appointTime null. Null, empty and whitespace-only dates all count as blank, and surrounding spaces are trimmed from a real date. A blank date clears an earlier value instead of keeping it; otherwise a reused bean could submit a date the user has since removed.

The method does not check that the text is a real calendar date; it only reshapes it. The activity keeps its current behaviour until it calls the new method, which is a follow-up outside this bean. A test should pin the dashed date, the three blank inputs, a blank date after a valid one, and that setAppointTime still stores "20240501000000" untouched.

@@ -40,6 +40,13 @@
      */
     private String appointWorkUnit;
     private String appointName;
+    /**
+     * Time part put after a picked date, which carries no time of its own.
+     */
+    private static final String START_OF_DAY = "000000";
+    /**
+     * Submitted as the date digits followed by six time digits, such as 20240501000000.
+     */
     private String appointTime;
     private String telephone;
 
@@ -150,6 +157,18 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Fills appointTime from a picked date such as 2024-05-01. A blank date clears appointTime,
+     * so a missing date is not mistaken for a chosen one.
+     */
+    public void fillAppointTimeFromDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            this.appointTime = null;
+            return;
+        }
+        this.appointTime = date.trim().replace("-", "") + START_OF_DAY;
+    }
+
     public String getTelephone() {
         return telephone;
     }
